When a group has more than one promotion bracket, the stacked basketball charts are laid out badly. The scrollable area takes the width of whichever chart comes last, so a wider chart earlier in the list is cut off on the right. Every chart after the first is drawn as a view as tall as all the charts before it, pushed down with top padding. A last round with an odd number of entries loses its final row, because the height rounds down.

Each chart should take only its own space, directly below the previous one. The area should be as wide as the widest chart and as tall as all charts together, and odd-sized rounds should be shown in full.

Today renderCharts stacks the brackets in an unusual way. Every chart sits at the top of the same RelativeLayout, the parent of chartView. A running total, topMargin, becomes both the top padding of each extra chart and part of its height. So the third chart is a view as tall as the first three together, and only its bottom part is drawn. The size passed to setChartSize includes that offset as well, so the chart view has to honour the padding for the picture to land in the right place. That is an implicit contract that is easy to break.

The container has the same weakness. Its layout params are overwritten on every pass, so once the loop ends the width is whatever the last chart needed. If the first bracket has four rounds and the second has three, the container ends up at dp2px(3*149+26) = dp2px(473). The first chart needs dp2px(4*149+26) = dp2px(622), so its last round is clipped.

The height formula has its own flaw, which the existing comment admits: (itemsCount/2)*156 uses integer division. A last round with 3 entries gets one row of 156 dp plus 26, so the third entry falls outside the view. A round of 1 entry gets only the 26 dp margin.

RelativeLayout already offers a proper way to stack views: give each chart its own RelativeLayout.LayoutParams and add a BELOW rule pointing at the previous chart's id. The extra charts already get an id from View.generateViewId(), apparently with nothing that uses it. chartView comes from findViewById(R.id.promotionChartBasketballView), so it has an id too, and the second chart can refer to it. With that in place, every chart can be exactly its own size with no padding, and setChartSize gets the real size of the chart.

Another option is to keep the padding scheme and only fix the container width by taking a maximum. That leaves the oversized, mostly empty views and the reliance on padding, and it does not fix rounding. A second option is to swap the RelativeLayout for a vertical LinearLayout. But the layout file is not mine to change here, and chartContainer is probably that RelativeLayout or something wrapping it. I keep the existing parent and work through its own positioning rules.

For the height I take the number of rows rounded up: (itemsCount + 1) / 2. Two entries still give one row, so the worked example in the current comment stays the same at dp2px(182). Three entries now give two rows, dp2px(2*156+26) = dp2px(338). Zero entries give zero rows and 26 dp, the same as today, so an empty bracket does not collapse to nothing. I move width and height into two small private helpers next to countRoundItems. The comment beside them then describes the numbers in one place, and renderCharts reads more plainly.

The container is now sized once, after the loop. Its width is the largest chart width seen and its height is the sum of the charts' own heights. Take the example of a four-round bracket with 2 entries in its last round, followed by a three-round bracket with 3. Today the container ends up dp2px(473) wide and dp2px(182) + dp2px(182) tall, because the second chart also rounds down to one row. The second view is dp2px(364) tall with dp2px(182) of padding. With the new code the container is dp2px(622) wide and dp2px(182) + dp2px(338) tall. The second view is dp2px(338) tall, starts just under the first, and has no padding.

The first chart keeps reusing chartView from the layout. I now set its width and height through setLayoutParams rather than changing the params object in place, so a layout pass is requested for it as well. The old code built a new PromotionChartBasketballView before checking i == 0 and then dropped it for the first chart. I only construct one when it is really needed.

The extra charts are now added with addView(chart, params), using explicit RelativeLayout.LayoutParams. The old comment said getLayoutParams would not be null because default params were used. That comment no longer applies and goes away with the code it described. The local reference to the previous chart is set at the end of every pass, so it is never null when i > 0, where the BELOW rule reads its id.

The delayed fill stays as it is: a 500 ms post through the LifecycleHandler, only when handler is set. Its Runnable still captures a final local named chartView that shadows the field, so the body of the Runnable does not change. The per-iteration capture of basketItem and roundOrder also stays the same.

Removing stale charts at the start of renderCharts is unchanged. Extra charts are tracked in extraCharts and removed from chartView's parent before a new render. Since they now carry BELOW rules that point only at charts from the same render or at chartView, removing them leaves no dangling rule. The empty-list early return also stays. I update the comments on extraCharts and on renderCharts so they describe stacking by BELOW rules and a container sized to the widest chart, rather than padding and the last chart's width.

Nothing outside renderCharts changes behaviour. The success observer calls renderCharts exactly as before, and lazyLoad, initData and the retry listener are unchanged. newPromotionInstance, which the ranking fragment uses to create this fragment, is untouched.

A test should check four things. First, two charts of different widths produce a container as wide as the wider one, whichever comes first. Second, the second chart's layout params carry a BELOW rule with the first chart's id and zero top padding. Third, 3 entries in the last round give a height matching two rows. Fourth, rendering twice leaves only one set of extra charts in the parent.

@@ -66,8 +66,9 @@
     private LifecycleHandler handler = null;
 
     /**
-     * Holds the chart views added for the second and later charts, so the next renderCharts can
-     * remove them before drawing again and a reload does not stack duplicates.
+     * Holds the chart views added for the second and later charts, each placed below the one
+     * before it, so the next renderCharts can remove them before drawing again and a reload does
+     * not stack duplicates.
      */
     private final List<View> extraCharts = new ArrayList<>();
 
@@ -108,12 +109,30 @@
 
     }
 
+    /**
+     * Width of a chart whose last round is roundOrder: 149 dp per round plus a 26 dp margin, for
+     * example dp2px(473) for round 3.
+     */
+    private int chartWidthFor(int roundOrder) {
+        return DisplayUtil.dp2px(roundOrder * 149 + 26);
+    }
+
+    /**
+     * Height of a chart whose last round holds itemsCount entries: 156 dp per pair of entries,
+     * rounded up so an odd entry still gets its own row, plus a 26 dp margin. 2 entries give
+     * dp2px(182), 3 entries give dp2px(338) and 0 entries give only the 26 dp margin.
+     */
+    private int chartHeightFor(int itemsCount) {
+        int rows = (itemsCount + 1) / 2;
+        return DisplayUtil.dp2px(rows * 156 + 26);
+    }
+
 
     /**
      * Draws one chart per entry. The first entry reuses the layout's chartView. Later ones are new
-     * views added to the same RelativeLayout and pushed down by padding equal to the summed
-     * heights of the earlier charts. The container ends up as tall as all charts together and as
-     * wide as the last chart. An empty list returns immediately.
+     * views added to the same RelativeLayout, each sized to its own chart and placed below the
+     * previous chart. The container ends up as tall as all charts together and as wide as the
+     * widest chart. An empty list returns immediately.
      */
     private void renderCharts(List<BasketballPromotionChart> list) {
         // Extra charts were added to chartView's parent, so they are removed from that same
@@ -127,9 +146,13 @@
             return;
         }
 
-     // Running sum of the heights of the charts placed so far. It becomes the next chart's top
-     // padding and is added to its height.
-     int      topMargin=0;
+        // Summed heights of the charts placed so far and the widest chart, which together size
+        // the container once every chart is placed.
+        int totalHeight = 0;
+        int maxWidth = 0;
+        // The chart placed last; the next chart goes directly below it.
+        View previous = null;
+        RelativeLayout relativeLayout = (RelativeLayout) this.chartView.getParent();
 
         for (int i = 0; i < list.size(); i++) {
             final BasketballPromotionChart basketItem = list.get(i);
@@ -138,52 +161,37 @@
 
             int itemsCount=countRoundItems(basketItem.getPromotionList(),roundOrder);
 
-            View chart;
-            // Example: last round 3 with 2 items gives a width of dp2px(3*149+26) = dp2px(473) and
-            // a height of dp2px((2/2)*156+26) = dp2px(182). Integer division makes 3 items count
-            // as 1 row, and 1 item gives only 26 dp.
-            int chartWidth = DisplayUtil.dp2px(roundOrder * 149 + 26);
-            int chartHeight = DisplayUtil.dp2px((itemsCount/2)* 156 + 26);
-
-            // The container's params are overwritten on each pass, so the last chart sets its
-            // width and the height grows to cover every chart so far.
-            ViewGroup.LayoutParams layoutParams = chartContainer.getLayoutParams();
-            layoutParams.width = chartWidth;
-            layoutParams.height = topMargin + chartHeight;
-
-
-            chart = new PromotionChartBasketballView(mContext);
+            // Example: last round 3 with 2 items gives a width of dp2px(473) and a height of
+            // dp2px(182); 3 items round up to 2 rows and give dp2px(338).
+            int chartWidth = chartWidthFor(roundOrder);
+            int chartHeight = chartHeightFor(itemsCount);
+
+            final PromotionChartBasketballView chartView;
             if (i == 0) {
-                 // The first chart reuses the view from the layout, and the freshly constructed
-                 // view is dropped.
-                 chart = chartView;
+                // The first chart reuses the view from the layout, sized to its own chart.
+                chartView = this.chartView;
+                ViewGroup.LayoutParams firstParams = chartView.getLayoutParams();
+                firstParams.width = chartWidth;
+                firstParams.height = chartHeight;
+                chartView.setLayoutParams(firstParams);
             } else {
-                chart.setId(View.generateViewId());
-
-                // Top padding pushes this chart's drawing below the earlier ones, because every
-                // chart sits at the top of the same RelativeLayout.
-                chart.setPadding(0, topMargin, 0, 0);
-                RelativeLayout relativeLayout = (RelativeLayout) this.chartView.getParent();
-                // addView without params gives the chart the RelativeLayout's default layout
-                // params, so getLayoutParams below is not null.
-                relativeLayout.addView(chart);
-                extraCharts.add(chart);
-            }
-
-            ViewGroup.LayoutParams layoutParams1 = chart.getLayoutParams();
-
-            chartContainer.requestLayout();
-
-
-            layoutParams1.width = chartWidth;
-            layoutParams1.height = topMargin + chartHeight;
-
-            final PromotionChartBasketballView chartView = (PromotionChartBasketballView) chart;
-            chartView.setChartSize(chartWidth, topMargin + chartHeight );
-
-            // Advance the offset by this chart's own height only, so the next chart starts right
-            // below it.
-            topMargin=topMargin+chartHeight;
+                chartView = new PromotionChartBasketballView(mContext);
+                chartView.setId(View.generateViewId());
+
+                // Each later chart is exactly its own size and sits directly below the previous
+                // chart in the same RelativeLayout.
+                RelativeLayout.LayoutParams params =
+                        new RelativeLayout.LayoutParams(chartWidth, chartHeight);
+                params.addRule(RelativeLayout.BELOW, previous.getId());
+                relativeLayout.addView(chartView, params);
+                extraCharts.add(chartView);
+            }
+
+            chartView.setChartSize(chartWidth, chartHeight);
+
+            previous = chartView;
+            totalHeight = totalHeight + chartHeight;
+            maxWidth = Math.max(maxWidth, chartWidth);
             if (handler != null) {
                 // Each Runnable captures its own final basketItem, roundOrder and view, so the
                 // charts are filled correctly after the delay even though the loop has already
@@ -198,6 +206,12 @@
             }
 
         }
+
+        // The container is as wide as the widest chart and as tall as all charts together.
+        ViewGroup.LayoutParams layoutParams = chartContainer.getLayoutParams();
+        layoutParams.width = maxWidth;
+        layoutParams.height = totalHeight;
+        chartContainer.requestLayout();
     }
 
 
